Building the call-entry row or the effect-settings variant of this lambda means using the seven-argument constructor. It takes untyped slots, an unused padding int and a bare kind number. If a caller swaps two arguments or passes the wrong kind, the code still compiles and only fails later, when the lambda is invoked, with a ClassCastException. The member-action variant already has a typed constructor. The other two variants should be just as easy to build correctly, with the three kinds available under readable names instead of 0, 1 and 2.

The class packs three composable variants into one shape: five fields and an int kind that decides, inside f, how scope, owner and state get cast. Kind 0 casts scope to CallEntry, owner to GroupSyncManager and state to String. Kind 1 casts owner to GroupSyncManager, scope to Member and state to s9.a_2. Any other kind casts scope to SettingsState, owner to ThemeState and state to EffectSize. The header comment already warns that the stored types must match the casts of the chosen kind, or f throws ClassCastException.

Only kind 1 has a constructor that enforces this. Its five typed parameters fix the kind and put each value in the slot case 1 reads. Kinds 0 and 2 can only be built through the general constructor, which takes Object for all three slots, an int _pad that it never reads, and the kind as a raw int. Nothing at a call site ties the argument order to the casts, and nothing names which number means which variant.

Take a call-entry row built today as new OverlayLambda(entry, syncManager, action, false, "Ringing", 0, 0). It works. Swap the first two arguments by mistake and it still compiles. The failure only appears when Compose invokes f and the cast (CallEntry) scope meets a GroupSyncManager. The same happens if effect-settings arguments are passed with kind 0 instead of 2: the SettingsState is cast to CallEntry and throws. Passing 5 instead of 2 silently works only because the default branch catches every unknown kind.

The fix I want mirrors what kind 1 already does. I'll add a typed constructor for kind 0 taking CallEntry, GroupSyncManager, s9.a_2, boolean and String. I'll add another for kind 2 taking SettingsState, ThemeState, s9.a_2, boolean and EffectSize. Each fixes its own kind. With these, the swapped call above no longer compiles, and the kind cannot be mistyped because the caller never supplies it. The examples then become new OverlayLambda(entry, syncManager, action, false, "Ringing"), which yields kind 0 with the same field contents as before, and new OverlayLambda(settings, theme, action, true, size), which yields kind 2.

The new constructors delegate to the general one with this(..., 0, kind). Seven arguments select only the general constructor, so the field assignment stays in one place. I am not copying the style of the kind-1 constructor, which assigns every field itself. Delegating keeps the two new constructors to one line each and cannot drift from the general layout. I leave the kind-1 constructor as it is, apart from the kind literal, to keep the change small.

For the names I'll add three public static final int constants: KIND_CALL_ENTRY = 0, KIND_MEMBER_ACTION = 1 and KIND_EFFECT_SETTINGS = 2. Because they are compile-time constants, the switch in f can use them as case labels. So case 0 and case 1 become the named cases, and default stays as it is. That matters: any kind other than 0 or 1 still renders EffectSettings exactly as today, and I don't turn the default into a strict case 2 that would change behaviour for callers passing some other number. The doc comment on KIND_EFFECT_SETTINGS states this fallback. The kind-1 constructor assigns KIND_MEMBER_ACTION instead of the literal 1, which is the same value.

Another approach would be to validate the kind in the general constructor, or to make it private in favour of factories. Validation would throw where today's code quietly falls through to EffectSettings, which is a behaviour change the task does not ask for. Hiding the general constructor could break existing callers. So the general constructor stays public and unchanged. It only gains a doc comment saying that kind selects the variant, that _pad is not read, and that the typed constructors are the safer choice.

Overload resolution needs a check. The kind-1 constructor starts with a boolean, and both new ones start with a reference type, so no existing kind-1 call can become ambiguous. The two new constructors differ in every reference parameter except action. A call like new OverlayLambda(null, null, a, true, null) is ambiguous between them and would not compile. Such a call can only be new code, though, since neither signature exists today, and a null in every slot would fail the casts' intended use anyway. Existing seven-argument calls still resolve to the general constructor, because nothing else has seven parameters.

The header comment has to change, because its last sentence reads as if every caller carries the burden of matching the casts. I'll reword it: that burden applies to the general constructor, while the typed constructors put each argument where its variant reads it, and the constants name the variants. The per-case comments and the behaviour of f are untouched. Variant 0 still passes b2.b_2.z(9), variant 2 still passes b2.b_2.z(65), and variant 1 still reads the mask from b.

A test should pin down that each typed constructor sets kind to its constant and fills the slots as expected. For example, building with a CallEntry e, a manager m and the text "Ringing" should give kind == KIND_CALL_ENTRY, scope == e, owner == m and state == "Ringing". The equivalent check for the settings constructor should give KIND_EFFECT_SETTINGS with settings, theme and effect size in scope, owner and state. A further check should confirm that the general constructor with kind 7 still ends up on the EffectSettings path, so the default fallback is preserved.

@@ -3,8 +3,10 @@
  * casts and uses them. Kind 0 renders CallComponentsKt.CallEntryRow, kind 1 renders a member
  * action button unless expanded is true, and any other kind renders SettingsKt.EffectSettings.
  * Each variant reads the composer from a. Variants 0 and 2 ignore the mask in b and use a fixed
- * one, while variant 1 uses b to decide whether to skip. The types a caller stores must match the
- * casts of the chosen kind, or f throws ClassCastException.
+ * one, while variant 1 uses b to decide whether to skip. Callers of the general constructor must
+ * store types that match the casts of the chosen kind, or f throws ClassCastException. The typed
+ * constructors, one per kind, put each argument in the slot its variant reads, so a mismatch is
+ * caught where the lambda is built. The KIND_ constants name the three variants.
  */
 package app.chat;
 
@@ -14,6 +16,13 @@
 import app.ui.SettingsKt;
 
 public final class OverlayLambda implements s9.e_2 {
+    /** Renders CallComponentsKt.CallEntryRow. */
+    public static final int KIND_CALL_ENTRY = 0;
+    /** Renders a member action button unless expanded is true. */
+    public static final int KIND_MEMBER_ACTION = 1;
+    /** Renders SettingsKt.EffectSettings; f also falls back to it for any other kind. */
+    public static final int KIND_EFFECT_SETTINGS = 2;
+
     public final int kind;
     public final Object scope;
     public final Object owner;
@@ -21,6 +30,10 @@
     public final boolean expanded;
     public final Object state;
 
+    /**
+     * General form: kind selects the variant, and f casts the Object slots according to it.
+     * _pad is not read. Prefer the typed constructors, which fill the slots for their kind.
+     */
     public OverlayLambda(Object scope, Object owner, s9.a_2 action, boolean expanded, Object state, int _pad, int kind) {
         this.kind = kind;
         this.scope = scope;
@@ -35,7 +48,7 @@
      * callback in state, matching the casts in case 1.
      */
     public OverlayLambda(boolean showTiktokOnly, GroupSyncManager syncManager, Member m, s9.a_2 action, s9.a_2 onViewProfile) {
-        this.kind = 1;
+        this.kind = KIND_MEMBER_ACTION;
         this.expanded = showTiktokOnly;
         this.owner = syncManager;
         this.scope = m;
@@ -43,10 +56,26 @@
         this.state = onViewProfile;
     }
 
+    /**
+     * Fixes kind 0 and stores the entry in scope, the sync manager in owner and the row text in
+     * state, matching the casts in case 0.
+     */
+    public OverlayLambda(CallEntry entry, GroupSyncManager syncManager, s9.a_2 action, boolean expanded, String text) {
+        this(entry, syncManager, action, expanded, text, 0, KIND_CALL_ENTRY);
+    }
+
+    /**
+     * Fixes kind 2 and stores the settings in scope, the theme in owner and the effect size in
+     * state, matching the casts in the default case.
+     */
+    public OverlayLambda(SettingsState settings, ThemeState theme, s9.a_2 action, boolean expanded, EffectSize effectSize) {
+        this(settings, theme, action, expanded, effectSize, 0, KIND_EFFECT_SETTINGS);
+    }
+
     @Override
     public final Object f(Object a, Object b) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_ENTRY:
                 {
                     CallEntry entry = (CallEntry) scope;
                     GroupSyncManager syncManager = (GroupSyncManager) owner;
@@ -57,7 +86,7 @@
                     CallComponentsKt.CallEntryRow(entry, syncManager, action, expanded, text, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_MEMBER_ACTION:
                 {
                     GroupSyncManager syncManager = (GroupSyncManager) owner;
                     Member member = (Member) scope;
